In the sequence quiz, the questions within one game can repeat. At the top rule, every question is the same list of squares, so after the first one the child only recalls the answer. The doubling and "sum of the previous two" rules have just three versions each, so five questions must repeat. A game should ask five different questions at every level, with hints that match the numbers shown.

The squares branch in makeSeq contains no random value. It always maps 1..6 to squares, so the terms shown are 1, 4, 9, 16, 25 and the answer is 36. Once level (or level - 3 for a young child) reaches 7, coerceIn(1, 7) selects this branch for every question, and the Suivant button simply calls makeSeq again with the same level. The child therefore gets the identical question throughout the round, with only the choices possibly changing. Rules 3 and 6 have a milder form of the problem. Each draws one number with nextInt(1, 4), which gives three possible sequences, so a round of five has to repeat itself. Even a rule with more variety can repeat by chance, because nothing remembers what was already asked.

Two things are needed: enough variety in each rule, and a memory of the round. Randomising only the squares would still allow repeats, and comparing only with the previous question would let the first one come back as the third. So I keep a set of the shown terms in SequenceScreen and redraw until makeSeq gives terms that are not in it. I compare shown and not the whole Seq, because the same terms with shuffled choices are still the same question to the child. The set is remembered beside seq inside the round, so a new round starts with an empty history apart from its own first question.

Redrawing only ends if an unseen question exists, so every rule must offer at least five. Rule 5 already has exactly five starts, from nextInt(1, 6). I give rules 3 and 6 the same range, which keeps the numbers modest: doubling from 5 ends at 160, and starting from 1 and 5 gives 1, 5, 6, 11, 17, 28. The squares start at a random a from 1 to 5, so the largest answer is 100. Rule 2 combines two random numbers and has plenty of variety, and the emoji patterns probably do too. I record this requirement next to the clamp, since a future rule with fewer variants would make the loop spin forever.

For the same reason, the fifth press on Suivant must not draw a sixth question: with five variants all used, the loop would never finish on the UI thread. Drawing only while q is below 5 after the increment avoids that. The squares hint also has to follow a. With a = 4 the child sees 16, 25, 36, 49, 64, the answer is 81, and the hint now reads 4×4, 5×5, 6×6…, whereas the fixed text would start at 1×1. With a = 1 both the terms and the hint are what they are today.

A test can call makeSeq many times for each level from 1 to 7 with young set to false and check that at least five distinct shown lists appear. For level 7 it should also check that the answer is the next square and that the hint begins with the root of the first term. On the screen side, playing a round at level 7 should give five different questions and then reach the summary without hanging.

@@ -195,7 +195,8 @@
         return Seq(pat.dropLast(1), ans, (listOf(ans) + distract).shuffled(), "Cherche le motif qui se répète.")
     }
     // Young children continue from level - 3, so their level 4 matches level 1 for older children.
-    // The rule number is clamped to 1..7.
+    // The rule number is clamped to 1..7. Every rule must be able to give at least five different
+    // sequences, because SequenceScreen draws again until it gets one not yet asked in the round.
     val lvl = if (young) level - 3 else level
     val (seq, hint) = when (lvl.coerceIn(1, 7)) {
         // Every rule yields six terms, and the sixth is the answer. For adding, a=3 and b=4 give
@@ -205,15 +206,20 @@
         // 11, 8, 5.
         2 -> { val b = r.nextInt(2, 6); val s = b * 6 + r.nextInt(0, 10); (0 until 6).map { s - b * it } to "On enlève $b à chaque fois." }
         // Shifting left doubles each term: a=3 gives 3, 6, 12, 24, 48, 96.
-        3 -> { val a = r.nextInt(1, 4); (0 until 6).map { a shl it } to "On double à chaque fois." }
+        3 -> { val a = r.nextInt(1, 6); (0 until 6).map { a shl it } to "On double à chaque fois." }
         // The steps alternate +b, then -c: start 5, b=4, c=2 gives 5, 9, 7, 11, 9, 13.
         4 -> { val b = r.nextInt(2, 6); val c = r.nextInt(1, 4); val l = mutableListOf(r.nextInt(1, 10)); for (i in 0 until 5) l.add(l.last() + if (i % 2 == 0) b else -c); l to "On ajoute $b, puis on enlève $c." }
         // The differences grow by one each step: start 2 gives 2, 3, 5, 8, 12, 17.
         5 -> { val l = mutableListOf(r.nextInt(1, 6)); for (i in 0 until 5) l.add(l.last() + i + 1); l to "On ajoute 1, puis 2, puis 3…" }
         // Each term is the sum of the previous two, starting from 1 and x: x=2 gives 1, 2, 3, 5,
         // 8, 13.
-        6 -> { val l = mutableListOf(1, r.nextInt(1, 4)); for (i in 0 until 4) l.add(l.last() + l[l.size - 2]); l to "Chaque nombre est la somme des deux précédents." }
-        else -> (1..6).map { it * it } to "Ce sont les carrés : 1×1, 2×2, 3×3…"
+        6 -> { val l = mutableListOf(1, r.nextInt(1, 6)); for (i in 0 until 4) l.add(l.last() + l[l.size - 2]); l to "Chaque nombre est la somme des deux précédents." }
+        // Six consecutive squares from a random start, at most 10×10: a=4 gives 16, 25, 36, 49,
+        // 64, 81. The hint names the first three.
+        else -> {
+            val a = r.nextInt(1, 6)
+            (a until a + 6).map { it * it } to "Ce sont les carrés : ${a}×${a}, ${a + 1}×${a + 1}, ${a + 2}×${a + 2}…"
+        }
     }
     val ans = seq.last()
     // The candidates are the answer ±1 and ±2, plus the answer advanced by the last difference (at
@@ -234,6 +240,9 @@
         val level = remember { store.skill(kid, "suite") }
         var q by remember { mutableIntStateOf(0) }; var good by remember { mutableIntStateOf(0) }
         var seq by remember { mutableStateOf(makeSeq(level, kid.young)) }
+        // The terms of every question asked in this round, so that none comes twice. The choices
+        // are left out, since the same terms with other choices are still the same question.
+        val asked = remember { mutableSetOf(seq.shown) }
         var picked by remember { mutableStateOf<String?>(null) }
         Screen("Suites logiques · niveau $level", kid, back) { pad ->
             Column(Modifier.padding(pad).fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()),
@@ -279,7 +288,14 @@
                             fontWeight = FontWeight.ExtraBold, color = if (picked == seq.answer) Pal.good else Pal.bad)
                         Text(seq.hint, fontSize = 19.sp)
                         Spacer(Modifier.height(16.dp))
-                        BigButton("Suivant ➜") { q++; picked = null; seq = makeSeq(level, kid.young) }
+                        BigButton("Suivant ➜") {
+                            q++; picked = null
+                            // Only the summary follows the fifth question. Drawing a sixth could
+                            // loop forever on a rule that has just five sequences.
+                            if (q < 5) {
+                                do { seq = makeSeq(level, kid.young) } while (!asked.add(seq.shown))
+                            }
+                        }
                     }
                 }
             }
